The order-screen tests only follow the happy path of each confirmation and stop at the moment an intent is started. Nothing checks that dismissing the refund-approval sheet or the booking-code dialog leaves the backend untouched. Nothing checks that the intents a tapped record or order row starts actually open a working detail screen. The approval, use and reprint checks also never show that the state was different beforehand. I want these flows covered from both sides: cancelled confirmations change nothing and still allow a later confirmation, and tapped rows lead to a loaded detail.

The test class drives each merchant order screen from an intent it builds itself. For the two mutating flows it taps the confirmation and then reads the backend. Refund review clicks agree_bt, then sure_tv in the latest PopupWindow, and expects shop_check 5 on refund 7001 and a refunded voucher 70020005. Scanned-code mode clicks sure_bt, then dialog_util_right in the latest Dialog, and expects voucher 60010002 to be used. The reprint test makes one refused attempt and then one successful attempt, and reads a reprints counter of one on P2026121000001.

The weakness is that every mutating test proves only "after the tap, the state is X". None of them proves that the state was not X before. None proves that backing out of the confirmation does nothing. A detail screen that fired the approval request as soon as agree_bt was tapped, rather than on sure_tv, would pass approvingARefundFromItsDetail unchanged. So would a screen that approved from the sheet's dismiss listener. The same holds for the booking-code dialog. For a merchant, these are the dangerous failure modes: a refund granted or a voucher burned when the person meant to cancel.

The navigation tests have a similar gap. writeOffRecordsInTwoTabsWithPhoneSearch taps row 1 and checks only that is_book is "0" on the started intent. The comment on oneWriteOffRecordShowsItsOrder claims that check_code, out_trade_no and is_book are "the same keys a tapped row supplies", but no test ties the two together. ordersByStatusWithDateAndPhoneFilter likewise checks flag 1 and ORDER_SN on the started intent but never opens it. The claim that a row opens the detail in list mode rests only on orderDetailCallsReprintsAndShowsSettlement, which builds its own intent by hand.

I plan to close both gaps inside this test class, using only what it already calls. For dismissal, PopupWindow.dismiss() and Dialog.dismiss() are plain platform calls. They are exactly what a tap outside the sheet or the back key ends up doing. They also avoid guessing resource ids for a cancel button that the file never mentions. After dismissing, each new test reads the backend and compares it against the values it captured before the tap, not against constants. It then checks that the screen is still in its mode, with agree_bt or sure_bt still shown. Finally it runs the confirmation again from a fresh sheet or dialog and expects the known end state. That last step shows that dismissing does not leave the screen stuck, and it reuses the toasts the happy-path tests already wait on.

I considered reading the state right after the dismissal with TestBackend.waitFor on a condition that should never become true. That would only burn the timeout and prove little. So the dismissal checks read the state directly. The later confirmation, which does wait on its toast, serves as the synchronisation point for the rest of the test.

For the happy paths I sharpen rather than duplicate. Before tapping agree_bt, approvingARefundFromItsDetail asserts that refundCheck("7001") is not 5 and that the voucher is not "refunded". confirmingAScannedBookingCode asserts that voucher 60010002 is not "used" before sure_bt. The reprint test asserts that the counter is still 0 after the refused tv_print tap. All of these follow from the existing comments. The approval is described as making shop_check "become" 5 and the voucher "become" refunded. The reprint is described as raising the counter "to one". The helpers for the counter pass a default of 0, as the present lookups do. With the present code and the expected data, approval reads some value other than 5 before and 5 after, and the reprint counter reads 0 after the refused request and 1 after the selected one.

The deep State lookup chains now appear many times, so I pull them into small private helpers next to the existing detail helper. refundCheck(refundId) wraps the refunds area's list lookup. reprints(no) wraps the orders area's print_records lookup. voucherStatus(orderNo, code) wraps OrderSteps.voucher plus the status read. refundReview() and scannedBooking() build the two intents the mode tests share. The helpers return long for the numeric lookups. Whatever int-like type State.num hands back widens to long, and the existing assertEquals(5, …) and assertEquals(1, …) then resolve to assertEquals(long, long), so the checks stay the same.

The list-mode check also moves into a helper, assertListMode. It keeps both original assertions: print_bt shown, and none of agree_bt, cancel_bt or sure_bt shown. orderDetailCallsReprintsAndShowsSettlement calls it where those two lines stood. The orders test then calls it on a detail opened from the very intent the row click started, fed through the existing detail(intent, orderNo) helper with "T20261207000205". That way the list-mode claim holds for the real navigation path and not only for a hand-built intent.

For the write-off records, after the row-1 tap I read that row's tv_code_id text. I assert that it equals the started intent's check_code and that out_trade_no is present. Then I open VerificationDetailsActivity from that same intent. I wait until tv_order_number equals the intent's out_trade_no and check that tv_verification_code shows the row's code. The values come from the screen itself, since the test only knows row 0's data (70020003, 13911110003). Row 1 is whatever the prefix search "1391111000" put there. The lambda captures only the effectively final locals detail and opened, so it compiles as the existing waitFor lambdas do.

As an example, the refund-dismissal test opens T20261213000203 in review mode and captures the current shop_check and voucher status. It taps agree_bt and dismisses the sheet. Today that must leave both values as captured and agree_bt visible. Tapping agree_bt again and then sure_tv must produce the toast "同意退款" and shop_check 5. If the screen ever approved on the first agree_bt tap, the first comparison would fail, because the value would already be 5.

For the booking code, the dismissal test opens T20261210000102 with SCANCODE "T20261210000102-60010002" and captures the status of voucher 60010002. It taps sure_bt and dismisses the Dialog from ShadowDialog.getLatestDialog(). It expects the status unchanged and sure_bt still shown. The second tap gives a new latest dialog, and its dialog_util_right must end in the toast "确认使用预订码" and the status "used". I do not assert that the second dialog is a different object, because the screen may legitimately reuse one.

An edge case is whether isShowing() reports true for a Robolectric popup or dialog that the screen has shown. It does for windows that were actually shown, and asserting it first ensures the dismiss call is meaningful rather than a no-op on a window that never appeared. Each test starts from a fresh backend through loginAdmin in setUp, so the new tests can mutate refund 7001 and voucher 60010002 without disturbing the existing tests.

The header comment and the class Javadoc list what the class exercises, so both gain a mention of dismissed confirmations. The comment above the row tap in the first test now describes the voucher code and order number as well as is_book. Every existing assertion survives, either verbatim or behind a helper that performs the identical lookup with the identical expected value. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant order screens under Robolectric: the write-off record lists, one record's
  * detail, the order list with its status tabs and filter screen, the order detail in its list,
- * refund-review and scanned-code modes, and receipt reprinting. Each test restarts the backend and
+ * refund-review and scanned-code modes, confirmations dismissed without effect, and receipt
+ * reprinting. Each test restarts the backend and
  * logs in as admin. It then opens activities directly from intents it builds rather than
  * navigating to them. Lists load asynchronously, so row counts go through OrderSteps.rows, which
  * polls, before any row is read. Backend effects are read back from the server state with State
@@ -47,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Write-off records, merchant orders and an order's detail with its actions, reprint.
+ * Write-off records, merchant orders and an order's detail with its actions, dismissed or
+ * confirmed, reprint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
@@ -75,11 +77,21 @@
         ((EditText) records.findViewById(R.id.et_search)).setText("1391111000");
         TestBackend.click(records, R.id.tv_serach);
         OrderSteps.rows(tabs.get(0), 2);
-        // Tapping a row starts the record detail with is_book as a string extra. The next test
-        // passes the same extras directly.
+        // Tapping a row starts the record detail with is_book as a string extra, next to the
+        // voucher code the row shows and its order number. The next test passes the same extras
+        // directly.
         OrderSteps.row(tabs.get(0), 1).performClick();
         Intent detail = OrderSteps.started(records, VerificationDetailsActivity.class);
         assertEquals("0", detail.getStringExtra("is_book"));
+        String code = OrderSteps.text(OrderSteps.row(tabs.get(0), 1), R.id.tv_code_id);
+        assertEquals(code, detail.getStringExtra("check_code"));
+        assertNotNull(detail.getStringExtra("out_trade_no"));
+        // Opening the started intent itself loads that record, so the extras a row supplies are
+        // all the detail needs.
+        VerificationDetailsActivity opened = OrderSteps.open(VerificationDetailsActivity.class, detail);
+        TestBackend.waitFor(() -> detail.getStringExtra("out_trade_no").equals(OrderSteps.text(opened, R.id.tv_order_number)));
+        assertEquals(detail.getStringExtra("out_trade_no"), OrderSteps.text(opened, R.id.tv_order_number));
+        assertEquals(code, OrderSteps.text(opened, R.id.tv_verification_code));
     }
 
     @Test
@@ -124,6 +136,10 @@
         Intent detail = OrderSteps.started(orders, MerchantOrderDetailActivity.class);
         assertEquals(1, detail.getIntExtra("flag", 0));
         assertEquals("T20261207000205", detail.getStringExtra(Constant.ORDER_SN));
+        // The started intent opens that order in list mode, as the hand-built intent of
+        // orderDetailCallsReprintsAndShowsSettlement does.
+        MerchantOrderDetailActivity opened = detail(detail, "T20261207000205");
+        assertListMode(opened);
     }
 
     /**
@@ -138,13 +154,46 @@
         return detail;
     }
 
+    /** The extras that open the detail in refund-review mode for refund RF2026121400001. */
+    private static Intent refundReview() {
+        return new Intent().putExtra("flag", 0).putExtra(Constant.ORDER_SN, "T20261213000203").putExtra("out_refund_no", "RF2026121400001");
+    }
+
+    /** The extras that open the detail for booking code 60010002 of order T20261210000102. */
+    private static Intent scannedBooking() {
+        return new Intent().putExtra("flag", 3).putExtra("SCANCODE", "T20261210000102-60010002");
+    }
+
+    /**
+     * Checks that the detail is in list mode: reprint is offered, while refund review and code
+     * confirmation are not.
+     */
+    private static void assertListMode(MerchantOrderDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.print_bt).isShown());
+        assertFalse(detail.findViewById(R.id.agree_bt).isShown() || detail.findViewById(R.id.cancel_bt).isShown() || detail.findViewById(R.id.sure_bt).isShown());
+    }
+
+    /** The shop_check the backend holds for the refund, 0 when unset. */
+    private static long refundCheck(String refundId) {
+        return State.num(State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "refund_id", refundId), "shop_check", 0);
+    }
+
+    /** The status the backend holds for voucher code of order orderNo. */
+    private static String voucherStatus(String orderNo, String code) {
+        return State.str(OrderSteps.voucher(orderNo, code), "status");
+    }
+
+    /** The reprints counter of print record no in the orders area, 0 when unset. */
+    private static long reprints(String no) {
+        return State.num(State.find(State.array(TestBackend.server().state.area("orders"), "print_records"), "no", no), "reprints", 0);
+    }
+
     @Test
     public void orderDetailCallsReprintsAndShowsSettlement() {
         MerchantOrderDetailActivity detail = detail(new Intent().putExtra("flag", 1).putExtra(Constant.ORDER_SN, "T20261210000202"), "T20261210000202");
-        assertTrue(detail.findViewById(R.id.print_bt).isShown());
-        // An order opened from the list offers no refund review or code confirmation, and shows
-        // no refund amounts it does not have.
-        assertFalse(detail.findViewById(R.id.agree_bt).isShown() || detail.findViewById(R.id.cancel_bt).isShown() || detail.findViewById(R.id.sure_bt).isShown());
+        // An order opened from the list offers reprint but no refund review or code confirmation,
+        // and shows no refund amounts it does not have.
+        assertListMode(detail);
         // shownTexts walks the whole view tree and keeps only visible text views. A literal null
         // anywhere on screen therefore fails the test, with the collected texts as the message.
         String shown = OrderSteps.shownTexts(detail).toString();
@@ -165,33 +214,77 @@
     public void approvingARefundFromItsDetail() {
         // flag 0 together with out_refund_no opens the detail in refund-review mode, where the
         // agree button is shown.
-        Intent intent = new Intent().putExtra("flag", 0).putExtra(Constant.ORDER_SN, "T20261213000203").putExtra("out_refund_no", "RF2026121400001");
-        MerchantOrderDetailActivity detail = detail(intent, "T20261213000203");
+        MerchantOrderDetailActivity detail = detail(refundReview(), "T20261213000203");
         assertTrue(detail.findViewById(R.id.agree_bt).isShown());
+        // Nothing is approved or refunded yet, so the change read below is the approval's own.
+        assertFalse(refundCheck("7001") == 5);
+        assertFalse("refunded".equals(voucherStatus("T20261213000203", "70020005")));
         TestBackend.click(detail, R.id.agree_bt);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.sure_tv).performClick();
         OrderSteps.toast("同意退款");
         // Approval is checked in the backend: refund 7001's shop_check becomes 5 and the voucher
         // it covered becomes refunded.
-        assertEquals(5, State.num(State.find(State.array(TestBackend.server().state.area("refunds"), "list"), "refund_id", "7001"), "shop_check", 0));
-        assertEquals("refunded", State.str(OrderSteps.voucher("T20261213000203", "70020005"), "status"));
+        assertEquals(5, refundCheck("7001"));
+        assertEquals("refunded", voucherStatus("T20261213000203", "70020005"));
+    }
+
+    @Test
+    public void dismissingTheRefundSheetApprovesNothing() {
+        MerchantOrderDetailActivity detail = detail(refundReview(), "T20261213000203");
+        long check = refundCheck("7001");
+        String status = voucherStatus("T20261213000203", "70020005");
+        TestBackend.click(detail, R.id.agree_bt);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        // Dismissing the sheet, as a tap outside it would, sends no approval: the refund and its
+        // voucher keep what they had, and the screen stays in review mode.
+        sheet.dismiss();
+        assertEquals(check, refundCheck("7001"));
+        assertEquals(status, voucherStatus("T20261213000203", "70020005"));
+        assertTrue(detail.findViewById(R.id.agree_bt).isShown());
+        // A fresh sheet still approves the refund after the dismissed one.
+        TestBackend.click(detail, R.id.agree_bt);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        again.getContentView().findViewById(R.id.sure_tv).performClick();
+        OrderSteps.toast("同意退款");
+        assertEquals(5, refundCheck("7001"));
     }
 
     @Test
     public void confirmingAScannedBookingCode() {
         // SCANCODE joins the order number and the voucher code with a hyphen. The detail shows the
         // order part, and confirming marks the voucher part used.
-        Intent intent = new Intent().putExtra("flag", 3).putExtra("SCANCODE", "T20261210000102-60010002");
-        MerchantOrderDetailActivity detail = detail(intent, "T20261210000102");
+        MerchantOrderDetailActivity detail = detail(scannedBooking(), "T20261210000102");
         assertTrue(detail.findViewById(R.id.sure_bt).isShown());
+        // The voucher is not used before the confirmation below.
+        assertFalse("used".equals(voucherStatus("T20261210000102", "60010002")));
         TestBackend.click(detail, R.id.sure_bt);
         // Confirming a booking code asks through a Dialog, not a PopupWindow, so its confirm
         // button is found on ShadowDialog's latest dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.dialog_util_right).performClick();
         OrderSteps.toast("确认使用预订码");
-        assertEquals("used", State.str(OrderSteps.voucher("T20261210000102", "60010002"), "status"));
+        assertEquals("used", voucherStatus("T20261210000102", "60010002"));
+    }
+
+    @Test
+    public void dismissingTheBookingCodeDialogUsesNothing() {
+        MerchantOrderDetailActivity detail = detail(scannedBooking(), "T20261210000102");
+        String status = voucherStatus("T20261210000102", "60010002");
+        TestBackend.click(detail, R.id.sure_bt);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Dismissing the dialog, as the back key would, leaves the voucher as it was and the
+        // confirm button in place.
+        ask.dismiss();
+        assertEquals(status, voucherStatus("T20261210000102", "60010002"));
+        assertTrue(detail.findViewById(R.id.sure_bt).isShown());
+        // Asking again and confirming still marks the voucher used.
+        TestBackend.click(detail, R.id.sure_bt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_right).performClick();
+        OrderSteps.toast("确认使用预订码");
+        assertEquals("used", voucherStatus("T20261210000102", "60010002"));
     }
 
     @Test
@@ -204,6 +297,8 @@
         // before any reprint request.
         TestBackend.click(print, R.id.tv_print);
         OrderSteps.toast("请选择要打印的小票");
+        // The refused request reaches no print record.
+        assertEquals(0, reprints("P2026121000001"));
         // The row a receipt number sits in is the one a tap selects.
         assertNotNull(OrderSteps.row(list, 1).findViewById(R.id.rl_print_view).findViewById(R.id.tv_code));
         OrderSteps.row(list, 1).findViewById(R.id.rl_print_view).performClick();
@@ -211,6 +306,6 @@
         OrderSteps.toast("补打成功，正在打印中...");
         // A successful reprint raises the reprints counter of that print record in the orders area
         // to one.
-        assertEquals(1, State.num(State.find(State.array(TestBackend.server().state.area("orders"), "print_records"), "no", "P2026121000001"), "reprints", 0));
+        assertEquals(1, reprints("P2026121000001"));
     }
 }
